The address-object part of the crash report payload is hard to follow. Deciding whether an address has a usable mapped file takes three nested checks, a boolean flag that is set deep inside them, and a separate negated flag check afterwards. The same method also reads the resolver and the named-entry array a second time through `info` even though both are already in locals. The JSON it produces must stay exactly as it is. The file-or-fallback decision should read as one plain yes/no branch, and the redundant re-reads should go.

The per-address block in writePayload decides one thing: whether an address has a non-blank mapped file path. If it does, the object gets the path under fileKey, then the offset, then optionally the symbol name and symbol offset. If it does not, the object gets the fallback text noFile under the same fileKey. Today that decision is spread over a flag named nmd that starts false and three nested ifs: one for mp not null, one for mp.fileInfo not null, and one for the path not being blank according to IoUtils.isBlank. nmd is flipped to true at the deepest level, and a later `if(!nmd)` block writes the fallback. It is correct, but the happy path sits four braces deep and the fallback is tied to it only through a mutable flag.

This shape is awkward because the two outcomes are mutually exclusive, yet the code does not say so. A reader has to check that every exit from the nested chain either sets nmd or falls through to the fallback. They also have to check that fileKey is written exactly once per object, which the existing comment on noFile has to state explicitly. An if/else on one value would make both facts structural instead of something that has to be argued.

The cleanest single value is the path itself. I want a small private static helper that takes the MapRegion and returns its FileInfo's path when the mapping, the FileInfo and a non-blank path all exist, and null otherwise. The loop then calls it once, and `if(flPth != null)` carries the file branch while `else` carries the fallback. The nmd flag disappears, and so do two levels of nesting. The helper reads fl.path into a local once and tests that local with IoUtils.isBlank, just as the current code does, so the blank check is unchanged.

I considered keeping nmd and only collapsing the three ifs into one compound condition. That would still need a local for the path to pass to value(), and mixing a field chain, a blank check and a flag in one condition is not much clearer. I also considered pulling the whole per-address object into its own method. That would move far more code than the problem needs, and it would split the fileKey and noFile handling across two places, which works against what I am trying to make obvious. Returning the path, or null, is the smallest step that turns the flag into a branch.

Inside the file branch there is also `boolean s = addr.symbol != null; if(s)`. The local adds nothing, so the condition goes straight into the if. The symbol name and symbol offset are still written together or not at all, and still only after a path has been written. The comment that says so stays above that if.

The key arrays in this block are built through chained XOR assignments whose order matters. I keep every one of those lines exactly as it is, in the same order, and only shift their indentation to match the shallower nesting. The noFile array and its string are still built before the branch on every iteration, as today. Building it earlier than it is used has no effect on output, and keeping it in place keeps the change focused.

The truncation marker is guarded by `if(info.resolver.truncated)`, sitting right after a loop that runs only because `rslv`, the same reference, was found non-null. The current comment spends its first sentence explaining why that second read cannot be null. Reading `rslv.truncated` makes the explanation unnecessary, so the comment shrinks to what the block actually does: when the resolver is truncated, one extra object follows the real addresses.

The named-entry section has the same pattern. It checks `nms != null && nms.length > 0` and then iterates `info.entries`, with a comment noting that this is the same array. Iterating `nms` removes both the second field read and the comment that exists only to justify it. The remaining comment keeps the useful part: each entry becomes one object with a path and an id.

Consider an address whose mapping is null. Today nmd stays false, none of the nested blocks run, and the `if(!nmd)` block writes fileKey with noFile, so the object holds the address and the fallback. With the helper, mappedPath returns null on its first check and the else branch writes the same two names in the same order.

Now an address whose mapping has a FileInfo with path "/system/lib/libc.so" and a null symbol. Today all three checks pass, nmd becomes true, fileKey gets that path, the offset key gets addr.offset, the symbol block is skipped because s is false, and the negated flag check does nothing. After the change, mappedPath returns "/system/lib/libc.so", the if branch writes fileKey and the offset, and the symbol if is skipped. The object is the same three pairs in the same order. With a non-null symbol, both versions then write the symbol name and symbol offset from addr.symbol.

The edge that needs care is a FileInfo whose path is blank, for example "" or only spaces. Today IoUtils.isBlank returns true, nmd stays false, and the fallback is written with no offset or symbol. The helper uses the same isBlank test and returns null for that case, so the else branch writes the fallback and nothing else. A null FileInfo and a null path take the same route, assuming IoUtils.isBlank treats null as blank, which the current code already relies on.

Nothing outside this class should notice the change. The constructor, buildName, the class's public surface and the registration of the type by its callers are untouched. The new helper is private and static. The beginObject/endObject and beginArray/endArray pairing is unchanged: each address object still opens before the address key and closes with one endObject after the branch, and the marker and entry objects are untouched apart from the reference they read. No key is reordered, added or dropped, so the emitted JSON is byte-for-byte the same.

A test should serialise a CrashReportItem whose resolver holds four entries: one with a null mapping, one with a mapping and null FileInfo, one with a blank path, and one with a real path and a symbol. The test should also set truncated and include a non-empty hashes array and a non-empty entries array. It should assert the full JSON text, so that the fallback-only objects, the full object, the trailing marker object and the sibling entries array are all pinned in order. A second case with a null resolver and an empty entries array should confirm that the address array is empty and the entries key is absent.

@@ -49,6 +49,22 @@
         name[3] = (char)(name[7] ^ 22);
         name[0] = (char)(name[6] ^ 17);
         return new String(name).intern();
+    }
+
+    /**
+     * Returns the file path of the region an address falls in, or null when the mapping, its
+     * FileInfo or a non-blank path is missing. A blank path counts as no file.
+     */
+    private static String mappedPath(ProcMapInfo.MapRegion mp) {
+        if(mp == null) {
+            return null;
+        }
+        ProcMapInfo.FileInfo fl = mp.fileInfo;
+        if(fl == null) {
+            return null;
+        }
+        String flPth = fl.path;
+        return IoUtils.isBlank(flPth) ? null : flPth;
     }
 
     /**
@@ -219,77 +235,64 @@
                 // noFile is only written when no usable path was found. It goes under the same
                 // fileKey, so each address object carries that key exactly once.
                 String noFile = new String(lib).intern();
-                // nmd becomes true only when the mapping, its FileInfo and a non-blank path all
-                // exist. Any null in that chain, or a blank path, leaves it false and leads to the
-                // fallback.
-                boolean nmd = false;
-                if(mp != null) {
-                    ProcMapInfo.FileInfo fl = mp.fileInfo;
-                    if(fl != null) {
-                        String flPth = fl.path;
-                        // A blank path counts as no file, so the offset and symbol are skipped
-                        // too. A mapped region with an empty path yields only the address and the
-                        // fallback text.
-                        if(!IoUtils.isBlank(flPth)) {
-                            nmd = true;
-                            wrt.name(fileKey).value(flPth);
-                            char[] off = new char[11];
-                            off[1] = (char)(0xffffab89 ^ 0xffffabe4);
-                            off[10] = (char)(off[1] ^ 25);
-                            off[0] = (char)(off[10] ^ 29);
-                            off[4] = (char)(off[10] ^ 17);
-                            off[3] = (char)(off[1] ^ 10);
-                            off[5] = (char)(off[0] ^ 38);
-                            off[6] = (char)(off[3] ^ 1);
-                            off[9] = (char)(off[0] ^ 12);
-                            off[7] = (char)(off[6] ^ 0);
-                            off[8] = (char)(off[7] ^ 21);
-                            off[2] = (char)(off[0] ^ 8);
-                            wrt.name(new String(off).intern()).value(addr.offset);
-                            // Symbol name and symbol offset are written together or not at all,
-                            // and only for addresses that already have a file path.
-                            boolean s = addr.symbol != null;
-                            if(s) {
-                                char[] cc = new char[10];
-                                cc[0] = (char)(0x2c86 ^ 0x2cf5);
-                                cc[2] = (char)(cc[0] ^ 30);
-                                cc[1] = (char)(cc[0] ^ 10);
-                                cc[7] = (char)(cc[2] ^ 12);
-                                cc[4] = (char)(cc[0] ^ 28);
-                                cc[3] = (char)(cc[4] ^ 13);
-                                cc[8] = (char)(cc[3] ^ 15);
-                                cc[6] = (char)(cc[4] ^ 33);
-                                cc[9] = (char)(cc[8] ^ 8);
-                                cc[5] = (char)(cc[6] ^ 34);
-                                wrt.name(new String(cc).intern()).value(addr.symbol.name);
-                                char[] cd = new char[12];
-                                cd[0] = (char)(0xffffc9d4 ^ 0xffffc9a7);
-                                cd[9] = (char)(cd[0] ^ 0);
-                                cd[11] = (char)(cd[0] ^ 7);
-                                cd[6] = (char)(cd[0] ^ 60);
-                                cd[1] = (char)(cd[6] ^ 54);
-                                cd[2] = (char)(cd[11] ^ 25);
-                                cd[10] = (char)(cd[6] ^ 42);
-                                cd[5] = (char)(cd[0] ^ 31);
-                                cd[4] = (char)(cd[2] ^ 2);
-                                cd[8] = (char)(cd[0] ^ 21);
-                                cd[3] = (char)(cd[9] ^ 17);
-                                cd[7] = (char)(cd[10] ^ 3);
-                                wrt.name(new String(cd).intern()).value(addr.symbol.offset);
-                            }
-                        }
+                // flPth is non-null only when the mapping, its FileInfo and a non-blank path all
+                // exist. Any null in that chain, or a blank path, leads to the fallback, so the
+                // offset and symbol are skipped too and only the address and the fallback text
+                // are written.
+                String flPth = mappedPath(mp);
+                if(flPth != null) {
+                    wrt.name(fileKey).value(flPth);
+                    char[] off = new char[11];
+                    off[1] = (char)(0xffffab89 ^ 0xffffabe4);
+                    off[10] = (char)(off[1] ^ 25);
+                    off[0] = (char)(off[10] ^ 29);
+                    off[4] = (char)(off[10] ^ 17);
+                    off[3] = (char)(off[1] ^ 10);
+                    off[5] = (char)(off[0] ^ 38);
+                    off[6] = (char)(off[3] ^ 1);
+                    off[9] = (char)(off[0] ^ 12);
+                    off[7] = (char)(off[6] ^ 0);
+                    off[8] = (char)(off[7] ^ 21);
+                    off[2] = (char)(off[0] ^ 8);
+                    wrt.name(new String(off).intern()).value(addr.offset);
+                    // Symbol name and symbol offset are written together or not at all,
+                    // and only for addresses that already have a file path.
+                    if(addr.symbol != null) {
+                        char[] cc = new char[10];
+                        cc[0] = (char)(0x2c86 ^ 0x2cf5);
+                        cc[2] = (char)(cc[0] ^ 30);
+                        cc[1] = (char)(cc[0] ^ 10);
+                        cc[7] = (char)(cc[2] ^ 12);
+                        cc[4] = (char)(cc[0] ^ 28);
+                        cc[3] = (char)(cc[4] ^ 13);
+                        cc[8] = (char)(cc[3] ^ 15);
+                        cc[6] = (char)(cc[4] ^ 33);
+                        cc[9] = (char)(cc[8] ^ 8);
+                        cc[5] = (char)(cc[6] ^ 34);
+                        wrt.name(new String(cc).intern()).value(addr.symbol.name);
+                        char[] cd = new char[12];
+                        cd[0] = (char)(0xffffc9d4 ^ 0xffffc9a7);
+                        cd[9] = (char)(cd[0] ^ 0);
+                        cd[11] = (char)(cd[0] ^ 7);
+                        cd[6] = (char)(cd[0] ^ 60);
+                        cd[1] = (char)(cd[6] ^ 54);
+                        cd[2] = (char)(cd[11] ^ 25);
+                        cd[10] = (char)(cd[6] ^ 42);
+                        cd[5] = (char)(cd[0] ^ 31);
+                        cd[4] = (char)(cd[2] ^ 2);
+                        cd[8] = (char)(cd[0] ^ 21);
+                        cd[3] = (char)(cd[9] ^ 17);
+                        cd[7] = (char)(cd[10] ^ 3);
+                        wrt.name(new String(cd).intern()).value(addr.symbol.offset);
                     }
-                }
-                if(!nmd) {
+                } else {
                     // no mapped file known for this address
                     wrt.name(fileKey).value(noFile);
                 }
                 wrt.endObject();
             }
-            // info.resolver is the same object as rslv, which was checked above, so this read
-            // cannot see a null. When truncated is set, one extra object is added after the real
-            // addresses.
-            if(info.resolver.truncated) {
+            // When the resolver is truncated, one extra object is added after the real addresses.
+            if(rslv.truncated) {
                 wrt.beginObject();
                 // The marker object uses fileKey, so a consumer sees it shaped like an unresolved
                 // address entry with a fixed text instead of a path.
@@ -348,9 +351,8 @@
             map[1] = (char)(map[0] ^ 1);
             map[2] = (char)(map[0] ^ 17);
             wrt.name(new String(map).intern()).beginArray();
-            // This iterates info.entries again rather than nms, which is the same array, so each
-            // entry becomes one object with a path and an id.
-            for(CrashSnapshotParser.NamedEntry nm : info.entries) {
+            // Each entry becomes one object with a path and an id.
+            for(CrashSnapshotParser.NamedEntry nm : nms) {
                 JsonWriter entry = wrt.beginObject();
                 char[] pth = new char[4];
                 pth[0] = (char)(0x677a ^ 0x670e);
